Tapping a notice in the list can open the wrong notice, or nothing at all. The row's click handler remembers only a position and reads the list again when the row is tapped. If the list has been refilled or shortened since the row was drawn, the tap opens whatever now sits at that position. If the position no longer exists, the tap fails and a crash log is filed. A tap should always open the notice whose title and time the row is showing.

Today `getView` binds a row in two steps. It reads `items.get(position)` twice to fill the title and the send time. Then it attaches `new OpenNoticeListener(this, position)`. The listener stores only the adapter and the integer position. When the row is tapped, `onClick` calls `this.adapter.items.get(this.position)` twice to get the title and the content. So what the row shows is fixed at bind time, but what the tap opens is worked out again at click time from the adapter's current list.

The adapter does not own that list. The constructor keeps the caller's list as given, and `InfromActivity` builds the adapter with its own `informs` list. That list is very likely refilled when notices are reloaded. Between the moment the activity changes `informs` and the moment the list view rebinds its rows, the rows on screen still show the old notices. Their listeners, though, already point into the new contents. The comments in the file describe this as intended ("the notice opened is whatever sits at this position in the list when the row is tapped"). For the user it is a bug: the title they tap is not the title that opens.

Here is an example. Say the list holds A, titled "Fare change", at position 0 and B, titled "Route 12 suspended", at position 1. The second row shows "Route 12 suspended". If the list is then replaced by C, A, B and the row is tapped before it is rebound, `onClick` reads position 1 and opens A, "Fare change". If the list is instead cut down to the single notice C, the same tap calls `get(1)` on a list of size one. That throws `IndexOutOfBoundsException`. The catch block hands it to `CrashReporter.uploadErrorLog` with the tag "InformAdapter", and no screen opens. A normal user tap thus produces a crash report for what is only a timing gap.

The fix I want is to capture the notice itself when the row is bound, instead of its index. `getView` already has the notice in hand: it is the object whose `title` and `sendTime` go into the two text views. I will read it once into a local `ReturnData notice`. The same object will fill both views and go to the listener. `OpenNoticeListener` will then hold `final ReturnData notice` in place of `final int position`, and `onClick` will read `title` and `content` from that notice. `ReturnData` is already imported, so no new import is needed.

One alternative the code suggests is to keep the position and check it against `items.size()` in `onClick` before reading. That would stop the exception in the shortened-list case. It would still open A instead of B in the reordered case, so it fixes only the crash half. Another alternative is to read `getItem(position)` at click time. That goes through the same live list and has the same flaw. Capturing the bound object is the only option where the row shows and opens the same thing by construction.

I also considered setting the listener once, when a row is first inflated, and storing the current notice on the `InformViewHolder`. That would save one allocation per bind. But it would mean changing the holder class, which is defined elsewhere and has a constructor that takes the adapter. The present pattern of attaching a fresh listener on every bind is already in place and cheap, so I keep it and change only what the listener carries.

Row recycling still behaves correctly. Every call to `getView` attaches a new listener holding the notice just written into that row's views. A recycled row therefore drops its old notice the moment it shows a new one. After the activity calls `notifyDataSetChanged`, every visible row is rebound, and its listener again matches its text. The case that changes is the window before that rebind. There, the tap now follows the row's text rather than the list's new contents.

If the caller changes a notice object in place rather than replacing it, the listener still reads `title` and `content` from that same object at click time. The tap therefore sees the current field values, just as the old index lookup would have for an unchanged list. Holding one small bean per visible row costs little memory. The listener already keeps a reference to the adapter, and through it to the context, so the lifetime picture does not get any worse.

Nothing else in the click path changes. The intent still targets `InfromContextActivity` with the extras "title", "msg" and the fixed "type" of "info". Exceptions from building or starting the intent still go to `CrashReporter` under the same tag. The `databaseHolder` assignment stays where it is, since it has nothing to do with this bug. `getCount`, `getItem` and `getItemId` keep working by position, because the list view needs them that way.

Several comments become false and have to be corrected. The file header says the listener reads the notice by position at click time. The comment above the `setOnClickListener` call says a reused row opens "the notice at its current position". The comment in `onClick` says the notice opened is whatever sits at the position when tapped. All three will now say that the listener keeps the notice the row was bound with and opens that one.

A test should bind a row for position 1 of a two-notice list. It should then replace the list contents with a reordered list, perform the click, and check that the started intent's "title" and "msg" extras belong to the originally bound notice. A second test should shrink the list to one element and click the second row. It should check that the activity is still started with the bound notice's extras and that no error log is uploaded. With the new lines, the earlier example opens "Route 12 suspended" in both the reordered and the shortened case.

Callers are unaffected. `InformViewHolder` still receives the adapter through its constructor. `InfromActivity` still constructs the adapter with a context and its list. The listener is a private nested class, so changing its constructor from taking a position to taking a notice affects nothing outside this adapter.

@@ -2,8 +2,8 @@
  * Lists notices with their title and send time, and opens InfromContextActivity with a notice's
  * title and content when its row is tapped. getView inflates a row only when no recycled one is
  * given, keeps the row's views in an InformViewHolder stored as its tag, and attaches a new
- * OpenNoticeListener each time. The listener reads the notice from the adapter's list by position
- * at click time.
+ * OpenNoticeListener each time. The listener keeps the notice the row was bound with and opens
+ * that one, so a tap always opens the notice the row shows, even if the list has changed since.
  */
 package app.adapter;
 
@@ -74,10 +74,12 @@
         }
 
         databaseHolder = new DatabaseHolder(context);
-        holder.titleView.setText(items.get(position).title);
-        holder.timeView.setText(items.get(position).sendTime);
-        // Replaced on every bind so a reused row opens the notice at its current position.
-        holder.layout.setOnClickListener(new OpenNoticeListener(this, position));
+        final ReturnData notice = items.get(position);
+        holder.titleView.setText(notice.title);
+        holder.timeView.setText(notice.sendTime);
+        // Replaced on every bind so a reused row opens the notice it is showing now, even if the
+        // list is changed before the row is rebound.
+        holder.layout.setOnClickListener(new OpenNoticeListener(this, notice));
 
         return convertView;
     }
@@ -86,12 +88,12 @@
         implements View.OnClickListener
     {
         final InformAdapter adapter;
-        final int position;
+        final ReturnData notice;
 
-        OpenNoticeListener(InformAdapter adapter, int position)
+        OpenNoticeListener(InformAdapter adapter, ReturnData notice)
         {
             this.adapter = adapter;
-            this.position = position;
+            this.notice = notice;
         }
 
         @Override
@@ -99,10 +101,10 @@
         {
             try
             {
-                // Looked up at click time, so the notice opened is whatever sits at this position
-                // in the list when the row is tapped.
-                String title = this.adapter.items.get(this.position).title;
-                String content = this.adapter.items.get(this.position).content;
+                // Taken from the notice the row was bound with, so the notice opened is the one
+                // whose title and time the row shows, whatever has happened to the list since.
+                String title = this.notice.title;
+                String content = this.notice.content;
                 Intent intent = new Intent();
                 intent.setClass(this.adapter.context, InfromContextActivity.class);
                 intent.putExtra("title", title);
